In code, RoundAngleImageView's corners can only be set all at once: setRound takes one radius for all four. Giving each corner its own radius is possible only through XML attributes. Views built in code therefore cannot have, say, rounded top corners above a square bottom edge. Callers need a way to set each corner's radius in pixels at runtime and have the view redraw.

The view keeps four corner radii, radiusTopLeft, radiusBottomLeft, radiusTopRight and radiusBottomRight. Each clip method reads its own field and returns early when that field is 0, so a square corner costs nothing. The only public way to change the radii after construction is setRound(int). It stores the value in radius, copies it into all four fields and calls invalidate. A view created in code, like the one built with only an activity, starts with every corner at 20 dp. From there it can move only to another uniform radius, even though the drawing code already handles four independent values.

I want a four-argument overload of setRound that takes the corners clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the usual order for per-corner radii, so it is easy to remember. I considered four separate setters, one per corner. But each would trigger its own invalidate, and a caller would almost always set them together, so one call is simpler. Keeping the name setRound makes it an overload. A call like setRound(0) still resolves to the one-argument version and gets exactly what it gets today.

The values are in pixels, as for setRound(int), and are not scaled by density. The new method sets radius to 0, because the uniform value no longer describes the view. Nothing reads radius after construction, so this is bookkeeping only. A negative radius makes no sense: it passes the "== 0" early return and builds a corner path from negative offsets. So the new method clamps each argument to at least 0 with Math.max. I leave setRound(int) as it is, so existing callers see no change. The class header says radii come "from setRound in pixels". I reword it to cover both overloads and to say the uniform-overrides-corners rule applies at construction.

For example, take a view built in code at density 2. It starts with all four corners at 40 px. Today the only way to get rounded top corners with a square bottom is to inflate from XML. With the new lines, setRound(40, 40, 0, 0) leaves radiusTopLeft and radiusTopRight at 40. It sets radiusBottomRight and radiusBottomLeft to 0, so clipBottomLeft and clipBottomRight return early and those corners stay opaque. A call of setRound(-5, 10, 10, 10) gives a square top-left corner and 10 px on the other three.

A test should build the view, call setRound(40, 40, 0, 0) and draw it into a bitmap. Pixel (0, 0) should then be transparent, while pixel (0, height - 1) keeps the image's alpha. A second case should check that a negative argument leaves that corner opaque. The existing setRound(0) call should keep drawing all corners square.

@@ -3,8 +3,9 @@
  * four corners to separate radii. Measuring picks the height from ratioMode, whose int values
  * match the AspectRatio enum. Drawing renders the whole view into an offscreen bitmap, erases each
  * rounded corner from it with a mask paint, and then copies the bitmap onto the real canvas. Radii
- * come from attributes, from the constructor in dp, or from setRound in pixels, and a nonzero
- * uniform radius overrides the per-corner ones.
+ * come from attributes, from the constructor in dp, or in pixels from setRound, either one radius
+ * for all corners or one per corner; at construction a nonzero uniform radius overrides the
+ * per-corner ones.
  */
 package com.common.base.view.widget;
 
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Gives each corner its own radius, clockwise from the top left, and redraws. A value of 0
+     * leaves that corner square.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Like setRound(int), the values are in pixels. A negative radius would give a meaningless
+        // corner path, so it counts as 0.
+        this.radius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
      * The new ratio is applied at the measure pass that this asks for.
      */
     public void setScale(AspectRatio radio){
